The workflow command initializer takes a command factory and sixteen providers through one constructor. The action and condition providers are declared far from the calls that register them, so adding or checking a command means matching names across a long signature. Please group the registrations by what they act on, so that each action or condition provider sits beside its own registration. Every command must stay available under its present code once the injector has created the instance, and the eager singleton binding must keep working as is. The constructor may take fewer arguments, and the comments should describe the new arrangement.

The constructor does two jobs at once today. It receives the factory and every provider, and then it registers each provider under its code. The comment above it counts sixteen providers, so with the factory that makes seventeen parameters. The three kinds of command have little to do with one another beyond sharing the factory: state and reset commands use WfCommandParam, while action and condition commands use ActionCommandParam.

The awkward part is distance. The provider for deleting a condition is the last parameter, and its register call is the last statement, with all the other registrations in between. Someone adding an action command has to find the right spot in the signature and then the right spot in the body. Both MoveActionUpCommand and MoveActionDownCommand use the same ActionCommandParam of Action and Action, so a mix-up between them is easy to overlook when the declaration and the call are that far apart.

I want the constructor to keep the state commands and the reset command, and I want actions and conditions each to get an injected method of their own. The injector calls such methods on the instance right after constructing it and resolves their parameters the same way as constructor parameters. Each method then declares its providers directly above the calls that register them, and the explanatory comments about what add, edit and delete receive become the documentation of the method they belong to.

The obvious smaller step is to pull the register calls out into private helpers and leave the constructor signature alone. That shortens the body but keeps all seventeen parameters, and every provider then gets passed along once more, which adds a place to get it wrong. Small holder classes with injected fields would shrink the signature, but the field and its register call would still live apart. Injected methods are the only one of these options that puts both together, and the file already relies on Inject, so no import is needed.

Take ACTION_EDIT as an example. At present actionEditProvider arrives as a constructor argument and is registered under that code in the constructor body. Afterwards the same provider type arrives as an argument of registerActionCommands and is registered under the same code on the same factory type. For CONDITION_DELETE the path is the same through registerConditionCommands. RESET does not move at all: its provider becomes the last constructor parameter, and its register call becomes the last constructor statement.

Timing needs some care. Today everything is registered by the time the constructor returns. With this arrangement the constructor finishes with eight commands registered, and the remaining eight follow while the injector completes the instance. The class is bound with asEagerSingleton, so the injector builds it by itself at startup, and anything that looks up a command after that finds all sixteen. The one way to notice the difference is to create the object directly with new, which would register only the state and reset commands. I want the comment at the top to say so plainly, because its present claim that all the work happens in the constructor stops being true.

Order is the other subtle point. The constructor always runs before the injected methods, so state and reset commands still go first, and within each method the calls keep their sequence. Between the two methods, however, the injection contract promises no order. That should not matter, since each registration uses a separate code and neither method reads anything the other one sets up. It still has to be checked that register simply stores a provider under its code, which is probably the case.

I make both methods package-private rather than public. They exist for the injector, and a public method would invite someone to call it a second time and register the same providers again. Private would hide them more, but package access is enough here and asks less of the generated injection code. Each takes the CommandFactory as its own parameter, which avoids keeping it in a field only for the later calls. This does assume that the factory is shared within the injector, as the comment at the top says it is.

A test should pin down completeness rather than structure. Creating the instance through the injector and then checking that all sixteen codes resolve to the matching command would catch a forgotten Inject annotation, which is the most likely mistake with this layout because the code would still compile. A check that the up and down codes for actions lead to MoveActionUpCommand and MoveActionDownCommand respectively is worth having too, since those two are the easiest to swap.

@@ -1,8 +1,10 @@
 /*
  * Registers every workflow command provider in the shared CommandFactory, each under its
- * WfCommandCode key, when the injector constructs this class. All of the work happens in the
- * constructor, so commands can be looked up by these codes only after an instance has been
- * created. State and reset commands take WfCommandParam, which carries the edited metaclass.
+ * WfCommandCode key, when the injector creates this class. The constructor registers the state
+ * and reset commands, and two injected methods register the action and condition commands. All
+ * commands can be looked up by these codes only after the injector has finished creating the
+ * instance; an instance made directly with new registers the state and reset commands only.
+ * State and reset commands take WfCommandParam, which carries the edited metaclass.
  * Action and condition commands take ActionCommandParam. The generic types fix what value each
  * command receives and what its callback returns.
  */
@@ -23,8 +25,9 @@
 public class WfCommandFactoryInitializer
 {
     /**
-     * Sixteen providers are injected and each is registered exactly once. Adding a command needs a
-     * new code, a new constructor parameter and a matching register call.
+     * Registers the seven state commands and the reset command, each exactly once. Adding a state
+     * command needs a new code, a new parameter here and a matching register call. Action and
+     * condition commands are added in the same way in their own methods below.
      */
     @Inject
     public WfCommandFactoryInitializer(CommandFactory factory,
@@ -35,15 +38,7 @@
                     CommandProvider<DisableStateCommand, WfCommandParam<State, State>> stateDisableProvider,
                     CommandProvider<EditStateCommand, WfCommandParam<State, State>> stateEditProvider,
                     CommandProvider<EnableStateCommand, WfCommandParam<State, State>> stateEnableProvider,
-                    CommandProvider<ResetWfCommand, WfCommandParam<Workflow, Workflow>> resetProvider,
-                    CommandProvider<AddActionCommand, ActionCommandParam<State, Action>> actionAddProvider,
-                    CommandProvider<EditActionCommand, ActionCommandParam<Action, Action>> actionEditProvider,
-                    CommandProvider<DeleteActionCommand, ActionCommandParam<Action, Action>> actionDeleteProvider,
-                    CommandProvider<MoveActionUpCommand, ActionCommandParam<Action, Action>> actionUpProvider,
-                    CommandProvider<MoveActionDownCommand, ActionCommandParam<Action, Action>> actionDownProvider,
-                    CommandProvider<AddConditionCommand, ActionCommandParam<State, Condition>> conditionAddProvider,
-                    CommandProvider<EditConditionCommand, ActionCommandParam<Condition, Condition>> conditionEditProvider,
-                    CommandProvider<DeleteConditionCommand, ActionCommandParam<Condition, Condition>> conditionDeleteProvider)
+                    CommandProvider<ResetWfCommand, WfCommandParam<Workflow, Workflow>> resetProvider)
     {
         // The state commands work on a State value. The add command takes the Workflow and returns
         // the new State.
@@ -56,17 +51,37 @@
         factory.register(WfCommandCode.STATE_ENABLE, stateEnableProvider);
         // The reset command takes the Workflow and returns the Workflow.
         factory.register(WfCommandCode.RESET, resetProvider);
+    }
 
-        // Add takes the owning State and returns an Action. Edit, delete and the move commands
-        // take the Action itself.
+    /**
+     * Registers the action commands; called by the injector. Add takes the owning State and
+     * returns an Action. Edit, delete and the move commands take the Action itself.
+     */
+    @Inject
+    void registerActionCommands(CommandFactory factory,
+                    CommandProvider<AddActionCommand, ActionCommandParam<State, Action>> actionAddProvider,
+                    CommandProvider<EditActionCommand, ActionCommandParam<Action, Action>> actionEditProvider,
+                    CommandProvider<DeleteActionCommand, ActionCommandParam<Action, Action>> actionDeleteProvider,
+                    CommandProvider<MoveActionUpCommand, ActionCommandParam<Action, Action>> actionUpProvider,
+                    CommandProvider<MoveActionDownCommand, ActionCommandParam<Action, Action>> actionDownProvider)
+    {
         factory.register(WfCommandCode.ACTION_ADD, actionAddProvider);
         factory.register(WfCommandCode.ACTION_EDIT, actionEditProvider);
         factory.register(WfCommandCode.ACTION_DELETE, actionDeleteProvider);
         factory.register(WfCommandCode.ACTION_UP, actionUpProvider);
         factory.register(WfCommandCode.ACTION_DOWN, actionDownProvider);
+    }
 
-        // Add takes the owning State and returns a Condition. Edit and delete take the Condition
-        // itself.
+    /**
+     * Registers the condition commands; called by the injector. Add takes the owning State and
+     * returns a Condition. Edit and delete take the Condition itself.
+     */
+    @Inject
+    void registerConditionCommands(CommandFactory factory,
+                    CommandProvider<AddConditionCommand, ActionCommandParam<State, Condition>> conditionAddProvider,
+                    CommandProvider<EditConditionCommand, ActionCommandParam<Condition, Condition>> conditionEditProvider,
+                    CommandProvider<DeleteConditionCommand, ActionCommandParam<Condition, Condition>> conditionDeleteProvider)
+    {
         factory.register(WfCommandCode.CONDITION_ADD, conditionAddProvider);
         factory.register(WfCommandCode.CONDITION_EDIT, conditionEditProvider);
         factory.register(WfCommandCode.CONDITION_DELETE, conditionDeleteProvider);
